RemoteConfig can only be filled one field at a time in code, so every screen that needs one ends up with a block of hand-written field assignments. Nothing lets a caller load the eighteen values from a java.util.Properties object, such as a file read at startup, or write them back out. Nothing lets a caller reach a value by its name either.

Please add a way to fill an instance from Properties and to export one to Properties. Use the field names as keys so the mapping is obvious. Leave existing construction, field access and serialization behaving exactly as today.

The class is a plain holder of eighteen string fields: signature, deviceId, packageName, secretKey and so on through channelId. Each field is public and has a setter and a getter that store and return the value unchanged. The no-arg constructor only calls logSessionIds, which prints four lines. That is the whole contract. A caller who wants a populated config creates one and assigns fields directly. One activity does exactly that, writing signature, secretKey, callbackUrl, appVersion, refreshToken and timeZone one after another. That works, but the values can only come from code. Nothing maps an external source of key/value pairs onto the fields, and nothing turns an instance back into such pairs.

The standard library already has the natural container for this: java.util.Properties. It loads from and stores to streams and readers, supports chained defaults, and holds string keys and string values, which fits a class whose fields are all strings. So the feature is a bridge between Properties and RemoteConfig. An instance method copies known keys from a Properties into the fields, and another returns a fresh Properties built from the fields.

For key names I use the field names exactly as spelled: "signature", "deviceId", "accessToken", and so on. A prefix scheme or dotted names would be another convention for users to learn, and the class has no notion of namespaces. Matching the field names means that reading the class tells a user what to write in a file. Keys are case-sensitive, as Properties keys always are, so "Region" is not "region".

To avoid writing the eighteen names three times, I keep one private static array of keys in declaration order, placed right after the field list so the two stay visibly in step. Two public methods then map a key to a field: getValue(String) and setValue(String, String). Each is a string switch that delegates to the existing getter or setter. Going through the setters keeps the header comment's promise that a direct field write is equivalent to calling the setter. Import via a key is just another way of calling the setter. Both methods throw IllegalArgumentException for a name that matches no field. A typo in a key is a caller bug, and silently doing nothing would hide it. A null key fails in the switch with a NullPointerException, which is the ordinary outcome and needs no special handling.

I considered reflection over the declared fields instead of the switch. It would be shorter, but it would also pick up any future non-config field automatically. It would tie the key set to field declaration details and put reflective access into a class that currently has none. The explicit switch is longer but obvious, and the compiler checks it against the real setters and getters.

The import method, applyProperties, walks the key array and asks the Properties for each key with getProperty. Using getProperty rather than get means defaults chained into the Properties object are honoured. A caller can layer a per-environment file over a base one without merging by hand. When getProperty returns null the key is absent, and the field keeps whatever it held. The call therefore overlays values; it does not reset the instance. Entries in the Properties that are not field names are ignored, because the loop only asks for known keys. An empty value is a real value and is stored as the empty string, since only null marks absence.

The export method, toProperties, walks the same array and calls getValue for each key. It puts the value into a new Properties only when it is not null. This is required: Properties inherits from Hashtable, and setProperty with a null value throws NullPointerException. An instance with unset fields must still export cleanly. The consequence is that a null field and a missing key mean the same thing on the Properties side. That fits the import rule, because applying the exported Properties to a fresh instance leaves those fields null again. The round trip is exact for every combination of null, empty and non-empty values.

Here is a concrete case. Take a Properties holding signature=ZA7S538, timeZone=KOEtYdyr and Region=x. Today there is no way to use it except reading each entry and assigning fields by hand. With the new lines, applyProperties on a new instance sets signature to "ZA7S538" and timeZone to "KOEtYdyr", and leaves the other sixteen fields null. "Region" is ignored because it is not a field name. Calling toProperties on that instance then returns a Properties with exactly two entries, signature and timeZone. getValue("timeZone") returns "KOEtYdyr", and getValue("Region") throws IllegalArgumentException with the message "Unknown config key: Region".

Now take an instance built the way the activity builds one, with six fields assigned directly. toProperties yields six entries, one for each of signature, secretKey, callbackUrl, appVersion, refreshToken and timeZone. The field writes and the key-based path see the same storage, so nothing about that caller changes. It still compiles, and each field holds what it holds today.

Construction is untouched. The no-arg constructor still calls logSessionIds and still prints its four lines once per instance, before any field is set. No new constructor is added, so that comment stays accurate. A caller who wants a filled instance creates one and then calls applyProperties. Deserialization also skips the constructor exactly as before, because the new array is static and adds no instance state.

On serialization, the instance fields are unchanged and none becomes transient. The header's statement that every value is written when an instance is serialized still holds. One thing still has to be checked, though. The class declares no serialVersionUID, so the computed one changes whenever public members are added, and this change adds four. If serialized instances from earlier builds are probably kept somewhere, the current value should be taken with the serialver tool and pinned, rather than guessed here.

Two comments need updating. The class header describes the class only as fields with getters and setters, so it gains a sentence on Properties import and export by field name. The new methods each carry a short comment stating the absent-key, null-omission and unknown-key rules, since those are the parts a caller could get wrong.

Tests should pin several behaviours. A full round trip through toProperties and applyProperties must reproduce all eighteen values. Absent keys must leave existing field values alone. Null fields must be omitted from the export without an exception. Empty strings must survive in both directions. Values supplied only through a defaults Properties must be applied. Unknown keys must be ignored by applyProperties but rejected by getValue and setValue. Each key must also map to its own field, which catches a transposed case in either switch.

@@ -3,11 +3,14 @@
  * prints a short fixed block of console lines whenever an instance is built. No setter checks or
  * changes its argument, so a getter returns exactly the value last stored, null included. A direct
  * field write is therefore equivalent to calling the setter. The class is Serializable with no
- * transient fields, so every value is written when an instance is serialized.
+ * transient fields, so every value is written when an instance is serialized. Values can also be
+ * read from and written to java.util.Properties, keyed by the exact field names; that path goes
+ * through the same setters and getters.
  */
 package com.app.editor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RemoteConfig implements Serializable {
 
@@ -31,6 +34,16 @@
 	public String channelId;
 
 	/**
+	 * Keys used for Properties import and export, one per field, spelled exactly like the field and
+	 * kept in declaration order.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		"signature", "deviceId", "packageName", "secretKey", "callbackUrl", "bucketName",
+		"appVersion", "refreshToken", "timeZone", "region", "endpoint", "sessionKey",
+		"osVersion", "userName", "languageCode", "authHeader", "accessToken", "channelId"
+	};
+
+	/**
 	 * Printing happens once per constructed instance, before any field is set. Deserialized
 	 * instances skip this constructor, because Java serialization runs only the no-arg constructor
 	 * of the first non-Serializable superclass, here Object.
@@ -39,6 +52,118 @@
 		logSessionIds();
 	}
 
+	/**
+	 * Returns the value of the field named by key through its getter, null included. Throws
+	 * IllegalArgumentException when key names no field.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+			case "signature":
+				return getSignature();
+			case "deviceId":
+				return getDeviceId();
+			case "packageName":
+				return getPackageName();
+			case "secretKey":
+				return getSecretKey();
+			case "callbackUrl":
+				return getCallbackUrl();
+			case "bucketName":
+				return getBucketName();
+			case "appVersion":
+				return getAppVersion();
+			case "refreshToken":
+				return getRefreshToken();
+			case "timeZone":
+				return getTimeZone();
+			case "region":
+				return getRegion();
+			case "endpoint":
+				return getEndpoint();
+			case "sessionKey":
+				return getSessionKey();
+			case "osVersion":
+				return getOsVersion();
+			case "userName":
+				return getUserName();
+			case "languageCode":
+				return getLanguageCode();
+			case "authHeader":
+				return getAuthHeader();
+			case "accessToken":
+				return getAccessToken();
+			case "channelId":
+				return getChannelId();
+			default:
+				throw new IllegalArgumentException("Unknown config key: " + key);
+		}
+	}
+
+	/**
+	 * Stores value in the field named by key through its setter, exactly as a direct field write
+	 * would. Throws IllegalArgumentException when key names no field.
+	 */
+	public void setValue(String key, String value) {
+		switch (key) {
+			case "signature":
+				setSignature(value);
+				break;
+			case "deviceId":
+				setDeviceId(value);
+				break;
+			case "packageName":
+				setPackageName(value);
+				break;
+			case "secretKey":
+				setSecretKey(value);
+				break;
+			case "callbackUrl":
+				setCallbackUrl(value);
+				break;
+			case "bucketName":
+				setBucketName(value);
+				break;
+			case "appVersion":
+				setAppVersion(value);
+				break;
+			case "refreshToken":
+				setRefreshToken(value);
+				break;
+			case "timeZone":
+				setTimeZone(value);
+				break;
+			case "region":
+				setRegion(value);
+				break;
+			case "endpoint":
+				setEndpoint(value);
+				break;
+			case "sessionKey":
+				setSessionKey(value);
+				break;
+			case "osVersion":
+				setOsVersion(value);
+				break;
+			case "userName":
+				setUserName(value);
+				break;
+			case "languageCode":
+				setLanguageCode(value);
+				break;
+			case "authHeader":
+				setAuthHeader(value);
+				break;
+			case "accessToken":
+				setAccessToken(value);
+				break;
+			case "channelId":
+				setChannelId(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown config key: " + key);
+		}
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -185,6 +310,36 @@
 
 	public String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Copies every field-named key found in properties into its field. Lookups use getProperty, so
+	 * chained defaults count. Absent keys leave their field as it is, other keys are ignored, and an
+	 * empty value is stored as the empty string.
+	 */
+	public void applyProperties(Properties properties) {
+		for (String key : PROPERTY_KEYS) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				setValue(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Properties holding every non-null field under its field name. Null fields are
+	 * left out because Properties cannot hold null values, so applying the result to a fresh
+	 * instance leaves those fields null.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (String key : PROPERTY_KEYS) {
+			String value = getValue(key);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+		return properties;
 	}
 
 	public void logSessionIds(){
